In the ride QR code contract, the Jtb code has its own callbacks and its own requests, but they sit loose among the members for ads, skins, push info and unfinished orders. The View callbacks and the Model calls they belong to are far apart, so following the Jtb flow means picking it out of two long flat lists. Please make the Jtb part readable as one self-contained pair within the contract. Screens, presenters and models written against the existing View and Model must compile and behave exactly as they do today, deprecated members included.

The contract describes one screen through two interfaces, View and Model, and both are flat. View extends IView and AdContract.View, Model extends IModel and AdContract.Model, and everything else is declared directly in their bodies. For the ad members that already means a separate contract supplies the feature and this one inherits it. The Jtb code gets no such treatment, although it is just as distinct a feature.

On the View side there are four Jtb callbacks: showJtbQrcode, showJtbAuthError, showJtbQrcodeServerFail and the deprecated showJtbQrcodeLocalFail. They stand between showBottomAdData, which is about ads, and onFoundQrcodePushInfo, which is about scan pushes. On the Model side there are three Jtb calls: getJtbAuth, jtbQrcodeRegister and the deprecated getJtbUserOrderStatus. They stand between getQRData and the call for unfinished orders. Nothing but the name prefix tells a reader that these seven belong together, and the link between getJtbAuth and showJtbAuthError, both built around JtbAuthData, has to be found across two interfaces.

The cause is simply that the members are listed by half and not by feature. I want the Jtb members gathered into two small nested interfaces, JtbView and JtbModel, placed next to each other ahead of View. View then extends JtbView and Model extends JtbModel. The full Jtb surface can be read in one place, and the two big interfaces each lose a block that has nothing to do with its neighbours.

The file itself suggests this shape, because AdContract is already mixed in by inheritance on both halves. I considered a separate top-level contract for Jtb in the same manner, but these members serve this screen's contract and nothing here points to another user for them. Nested interfaces keep them next to the View and Model they feed. Merely reordering the members or putting a heading comment above each group would be lighter, yet it would leave the two halves apart, and the next added method could drift out of its group again.

I also thought about folding the two failure callbacks into one, since showJtbQrcodeServerFail and showJtbQrcodeLocalFail both take a single errorMsg. That would change what implementers must provide and would lose the distinction the deprecation marks, so I leave both as they are. The same goes for getJtbUserOrderStatus: it stays deprecated and stays declared, because TftQrcodeModel implements it.

Compatibility rests on how Java treats inherited interface methods. TftQrcodeActivity implements TftQrcodeContract.View, and after the move that type still demands the same four Jtb methods with the same parameter types, only through a superinterface. The overrides of getJtbAuth and getJtbUserOrderStatus in TftQrcodeModel likewise keep matching, since their return types are untouched. No implements clause has to mention the new interfaces.

A concrete call shows it. If a presenter holds a TftQrcodeContract.View and calls showJtbQrcodeServerFail("timeout"), today the compiler finds the method in View itself and the screen's implementation receives "timeout". With the new layout the compiler finds it in JtbView, which View extends, and the same implementation receives the same "timeout". Calling getJtbAuth() on a Model gives an Observable<BaseJson<JtbAuthData>> in both cases, so a subscriber's type does not shift either.

What does differ is small. Code may now ask for just JtbView or JtbModel where it needs only that part, for example a helper that only reports Jtb results. JtbView does not extend IView on purpose: View already brings IView in, and a holder of the narrow type then gets the four Jtb callbacks and nothing more. Reflection would name JtbView as the declaring type of showJtbQrcode where it names View today. I doubt anything relies on that, but a quick search for reflective use of these interfaces is probably worth doing.

The comments have to follow. The opening comment says both halves inherit the ad members of AdContract, which stays true but would be incomplete, so it should also mention the Jtb members and where they come from. The notes on showJtbQrcode and showJtbAuthError still hold word for word and travel with their methods. Each new interface gets a short comment saying that View or Model extends it, so nobody thinks a screen has to implement it separately. No import changes, because Bitmap and the three Jtb entity types are still used in the same file.

There is no runtime logic to test, so the compiler is the main check: the activity, the presenter and the model should build untouched. If a test is wanted, a stub that implements only TftQrcodeContract.View can be assigned to a JtbView variable, called with showJtbQrcodeServerFail("timeout"), and checked for having recorded that text once. A similar stub of Model, assigned to JtbModel, would pin the other half, so that neither extends clause can lose the Jtb part unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the ride QR code screen as an MVP pair. Each Model call returns an RxJava Observable of
  * a BaseJson or BaseResult wrapper, and a View method takes the unwrapped result or an error. Both
- * halves also inherit the ad members of AdContract. Many pairs line up by type, such as getQRData
+ * halves also inherit the ad members of AdContract, and the Jtb members of JtbView and JtbModel.
+ * Many pairs line up by type, such as getQRData
  * with the QRData callbacks, fetchingRideCodeChannelList with showRideCodeChannelList, and
  * getAccountBalanceRemind with showAccountBalanceRemind.
  */
@@ -37,7 +38,41 @@
 import java.util.List;
 
 public interface TftQrcodeContract {
-    interface View extends IView, AdContract.View {
+    /**
+     * The callbacks for the Jtb code. View extends this, so a screen only has to implement View.
+     */
+    interface JtbView {
+
+        /**
+         * Takes a finished Bitmap, so the Jtb code image is built before the View is called.
+         */
+        void showJtbQrcode(Bitmap jtbQrcodeBitmap);
+
+        /**
+         * The auth error callback gets the whole JtbAuthData returned by getJtbAuth rather than
+         * only a message.
+         */
+        void showJtbAuthError(JtbAuthData jtbAuthData);
+
+        void showJtbQrcodeServerFail(String errorMsg);
+
+        @Deprecated
+        void showJtbQrcodeLocalFail(String errorMsg);
+    }
+
+    /**
+     * The requests for the Jtb code, the other half of JtbView. Model extends this.
+     */
+    interface JtbModel {
+        Observable<BaseJson<JtbAuthData>> getJtbAuth();
+
+        Observable<BaseJson<JtbRegisterData>> jtbQrcodeRegister();
+
+        @Deprecated
+        Observable<BaseJson<JtbUserOrderStatusData>> getJtbUserOrderStatus();
+    }
+
+    interface View extends IView, AdContract.View, JtbView {
 
         /**
          * Receives the checkTripType result together with the tripId that was sent, so a reply can
@@ -91,22 +126,6 @@
 
         void showBottomAdData(AdData ad);
 
-        /**
-         * Takes a finished Bitmap, so the Jtb code image is built before the View is called.
-         */
-        void showJtbQrcode(Bitmap jtbQrcodeBitmap);
-
-        /**
-         * The auth error callback gets the whole JtbAuthData returned by getJtbAuth rather than
-         * only a message.
-         */
-        void showJtbAuthError(JtbAuthData jtbAuthData);
-
-        void showJtbQrcodeServerFail(String errorMsg);
-
-        @Deprecated
-        void showJtbQrcodeLocalFail(String errorMsg);
-
         void onFoundQrcodePushInfo(QrcodeScanPushInfo qrcodeScanPushInfo);
 
         //未支付订单提醒
@@ -139,7 +158,7 @@
         void hideAccountBalance();
     }
 
-    interface Model extends IModel, AdContract.Model {
+    interface Model extends IModel, AdContract.Model, JtbModel {
         Observable<BaseJson<List<TftQrcodeFunctionItem>>> getFunctionList();
 
 
@@ -147,13 +166,6 @@
         Observable<BaseResult<List<NFCSkin>>> getNFCAppSkin();
 
         Observable<BaseResult<QRData>> getQRData(String qrCodeContent, int useFor);
-
-        Observable<BaseJson<JtbAuthData>> getJtbAuth();
-
-        Observable<BaseJson<JtbRegisterData>> jtbQrcodeRegister();
-
-        @Deprecated
-        Observable<BaseJson<JtbUserOrderStatusData>> getJtbUserOrderStatus();
 
         /**
          * Returns a raw BaseJson with no type argument, as paySuccess and payFailed on the View
